The layout code for the attribute filter panel is one long method that first sets everything up for coefficients. At the very end it goes back and redoes the heading, the absolute value box and the whole sort-by list for naive Bayes models. The list is therefore written out twice, and one row counter runs through three different containers, so a small layout change has distant effects. Rewrite the layout so each section stands on its own and the naive Bayes wording is settled once. Users must see the same controls, texts, order and defaults for every model.

The method jbInit does four jobs in one run: it builds the attribute table area, the coefficient bounds, the sort controls, and finally the outer arrangement. Nothing marks where one job ends and the next begins except comments. The real trouble is the last block, which asks whether the model's algorithm is naive Bayes and, if so, reaches back to change things that are already finished.

For a naive Bayes model, the present code sets the heading from COMMON_FILTER_BY_COEFFICIENT and then overwrites it from COMMON_FILTER_BY_PROBABILITY. It also fills m_sortByComboBox with four items, empties it, and fills it with four again. Three of those four items are identical in both lists. Only the last one differs, COMMON_FILTER_SORT_COEFFICIENT against COMMON_FILTER_SORT_PROBABILITY.

That duplication is a trap for the next person. If I add a fifth sort choice to the first list, it works for every model except naive Bayes, where removeAllItems discards it and the second list silently lacks it. The two lists sit far enough apart that the omission is easy to miss. The same goes for reordering them: the order users see would depend on the algorithm for no good reason.

The second awkward thing is the counter. A single local row is used for topPanel, for coefficientPanel and for the panel itself, although these are separate containers with separate grids. The long comment above it has to trace the values by hand: the coefficient label lands at row 2 because the scroll pane does not increment, the sort controls at 6, couplePanels at 7 and the separator at 8. Inserting one more control in the table area would shift the numbers in the other two grids as well, and would make that trace false.

I want the algorithm question answered first and its answer handed to the parts that care. So jbInit creates the table, works out isNaiveBayes, asks buildAttributesPanel and buildCoefficientPanel for their finished panels, and then arranges them. The sort row gets its own buildSortPanel, called from buildCoefficientPanel because that is where the row belongs on screen. The attribute area receives no flag, since nothing in it depends on the algorithm.

A smaller alternative is to leave the method whole and pull just the combo filling into a helper that is called twice. That removes the repeated list but keeps the fill, clear, refill sequence and the late correction of the heading. Another is a subclass for naive Bayes, which is too heavy for one heading key, one list item and one hidden box, and would force the dialog that constructs this panel to choose between classes. A boolean passed down is enough.

With a naive Bayes model, the new code picks the key COMMON_FILTER_BY_PROBABILITY before the label is given any text, and m_sortByComboBox receives exactly four items: any attribute, attribute, value, probability. The present code ends in the same state after eight additions and one clearing. The first item is selected in both cases, because a combo box selects the first item added to an empty list, whether it was always empty or has just been emptied.

With any other algorithm, the heading comes from COMMON_FILTER_BY_COEFFICIENT and the last item from COMMON_FILTER_SORT_COEFFICIENT, as now. The strings themselves do not change, and that matters: the sort-by text is what the panel hands back and what a stored condition has to match in order to be reselected. I therefore keep the resource keys and their order exactly as they stand.

The absolute value box needs care. Today setVisible(false) runs only in the naive Bayes branch, and a comment records that the hidden box is still read on OK, so a restored TRUE still comes back as TRUE. Calling setVisible(!isNaiveBayes) gives the same result, since the box is visible by default, and the comment moves along with it. Whether a hidden setting ought to influence the result is a fair question, but it is a question about behaviour, and I leave it out of a layout rewrite.

Giving each container its own counter changes the numbers but should not change the picture. The coefficient heading moves from row 2 to 0, the lower bound from 3 to 1, the upper from 4 to 2, the absolute box from 5 to 3 and the sort row from 6 to 4, all still in column 4. In the outer panel, couplePanels moves from 7 to 0 and the separator from 8 to 1. The relative positions hold, and a grid bag layout gives empty leading rows no height. GriddedPanel takes GridBagConstraints values, so it is probably such a layout, but it is worth confirming that it does nothing special with absolute row numbers. The cell comments beside those controls have to follow the new numbers.

Order of construction is the other constraint. The table has to exist before buildAttributesPanel runs, because that code sets a painter and an input handler on its grid, so jbInit creates it first. I keep its creation in jbInit instead of moving it into the helper, so the table still comes into being in that method. The OK listener is still registered after the widgets are built and before the outer arrangement, so addOKHelpCancelListeners keeps its place between those two steps.

One timing detail does move. The chain from m_model through getBuildSettings and getAlgorithmSettings has no null checks, and it is now evaluated right after the table is created instead of at the very end. A model without those settings still makes jbInit fail with a NullPointerException. The difference is that the failure now comes before the listener is attached to the parent dialog, which is if anything tidier. I keep the comment about that requirement next to the check and add no guard, because choosing a fallback wording would be a new decision.

The new methods are private and declare throws Exception, as jbInit does, so whatever the library and resource calls may throw passes through unchanged. jbInit keeps its protected signature. FilterAttributesDialog builds the panel with itself, a model and a condition and then forwards the getters, so it needs no change. The bundle variable is used only for the mnemonic of the sort label, so it moves into buildSortPanel where that label lives.

A test should construct the panel once with a naive Bayes model and once with another algorithm, and compare the items of m_sortByComboBox in order, the selected index of 0 without a condition, and the visibility of filterByAbsoluteValue. A third case should pass a condition whose sort value is the probability text to a naive Bayes panel and expect it to be selected. The layout itself is best checked by eye, opening the dialog for both kinds of model and looking at the alignment of the right-hand column and the gap below the two halves.

@@ -104,17 +104,14 @@
   } // end of the constructor
 
 
-  protected void jbInit() throws Exception
-  {
-    DM4JListResourceBundle bundle = BrowserUtils.getBundleInstance();
-    // The single row counter is shared by topPanel, coefficientPanel and this panel. Trace: the
-    // label is at row 0, the check box at 1, the scroll pane at 2 (no increment), the coefficient
-    // label at 2, bottom at 3, top at 4, the absolute box at 5, sort at 6, couplePanels at 7 and
-    // the separator at 8.
+  /**
+   * Lays out the attribute table, its label and its check-all box. jbInit creates the table first.
+   */
+  private GriddedPanel buildAttributesPanel() throws Exception
+  {
     int row = 0;
 
     GriddedPanel topPanel = new GriddedPanel();
-    m_attributesTable = new FilterAttributesTable(m_model);
 
     // 0, 0: "Filter attributes:" label
     // 1,0: Check All checkbox
@@ -151,18 +148,28 @@
     m_attributesScrollPane.setPreferredSize(null);
     topPanel.addFilledComponent(m_attributesScrollPane, MIDLABELITEMINSETS, row, 0, 4, 4, GridBagConstraints.BOTH);
 
-
-    // Add "Filter by coefficient" components.
-    // 2,4: Filter by coefficient label
-    // 3,4: bottom value (float) text field
-    // 4,4: top value (float) text field
+    return topPanel;
+  } // end of buildAttributesPanel
+
+
+  /**
+   * Lays out the bounds, the absolute value box and the sort controls. For naive Bayes the
+   * coefficient controls become probability controls.
+   */
+  private GriddedPanel buildCoefficientPanel(boolean isNaiveBayes) throws Exception
+  {
+    // 0,4: Filter by coefficient (or probability) label
+    // 1,4: bottom value (float) text field
+    // 2,4: top value (float) text field
+    int row = 0;
     GriddedPanel coefficientPanel = new GriddedPanel();
 
+    String coefficientKey = isNaiveBayes ? "COMMON_FILTER_BY_PROBABILITY"
+                                         : "COMMON_FILTER_BY_COEFFICIENT";
     JLabel lblCoefficient = new JLabel();
-    lblCoefficient.setText( DM4JResourceUtilities.getUIString(
-      "COMMON_FILTER_BY_COEFFICIENT" ) );
+    lblCoefficient.setText( DM4JResourceUtilities.getUIString( coefficientKey ) );
     lblCoefficient.setDisplayedMnemonic(
-      DM4JResourceUtilities.getUIMnemonic( "COMMON_FILTER_BY_COEFFICIENT" ));
+      DM4JResourceUtilities.getUIMnemonic( coefficientKey ));
     coefficientPanel.addComponent(lblCoefficient, TOPLABELITEMINSETS, row++, 4, 1, 1,
                                   GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL);
 
@@ -190,15 +197,31 @@
     txtTopValue.setToolTipText(DM4JResourceUtilities.getUIString("COMMON_TIP_FLOAT"));
     coefficientPanel.addComponent(topPanel2, TOPLABELITEMINSETS, row++, 4);
 
-    // 5,4: filter by absolute values
+    // 3,4: filter by absolute values
     filterByAbsoluteValue.setText(DM4JResourceUtilities.getUIString(
       "COMMON_FILTER_BY_ABSOULTE_VALUES"));
     filterByAbsoluteValue.setMnemonic(DM4JResourceUtilities.getUIMnemonic(
       "COMMON_FILTER_BY_ABSOULTE_VALUES"));
     filterByAbsoluteValue.setSelected(false);
+    // Hidden for naive Bayes, but processUserInput still reads the box. A TRUE restored from the
+    // condition therefore still comes back as TRUE.
+    filterByAbsoluteValue.setVisible(!isNaiveBayes);
     coefficientPanel.addComponent(filterByAbsoluteValue, TOPLABELITEMINSETS, row++, 4);
 
-    // Add "Sort by:" components.
+    // 4,4: sort by and sort order
+    coefficientPanel.addComponent(buildSortPanel(isNaiveBayes), TOPLABELITEMINSETS, row, 4);
+
+    return coefficientPanel;
+  } // end of buildCoefficientPanel
+
+
+  /**
+   * Fills and lays out the "Sort by:" components. Only the last sort-by choice depends on the
+   * algorithm.
+   */
+  private JPanel buildSortPanel(boolean isNaiveBayes) throws Exception
+  {
+    DM4JListResourceBundle bundle = BrowserUtils.getBundleInstance();
     JPanel sortPanel = new JPanel(new FlowLayout());
     JLabel lblSort = new JLabel(DM4JResourceUtilities.getUIString("SORT_RULES_SORT_BY"));
 
@@ -217,7 +240,7 @@
     m_sortByComboBox.addItem(DM4JResourceUtilities.getUIString(
       "COMMON_FILTER_SORT_VALUE"));
     m_sortByComboBox.addItem(DM4JResourceUtilities.getUIString(
-      "COMMON_FILTER_SORT_COEFFICIENT"));
+      isNaiveBayes ? "COMMON_FILTER_SORT_PROBABILITY" : "COMMON_FILTER_SORT_COEFFICIENT"));
 
     sortPanel.add(m_sortByComboBox);
 
@@ -228,7 +251,24 @@
 
     sortPanel.add(m_sortOrderComboBox);
 
-    coefficientPanel.addComponent(sortPanel, TOPLABELITEMINSETS, row++, 4);
+    return sortPanel;
+  } // end of buildSortPanel
+
+
+  protected void jbInit() throws Exception
+  {
+    // Must precede buildAttributesPanel, which configures the table's grid.
+    m_attributesTable = new FilterAttributesTable(m_model);
+
+    // This requires the model to carry build and algorithm settings, because the call chain has no
+    // null checks. Names are compared ignoring case.
+    boolean isNaiveBayes = m_model.getBuildSettings().getAlgorithmSettings().getMiningAlgorithm()
+      .name().equalsIgnoreCase(MiningAlgorithm.naiveBayes.name());
+
+    // Each panel counts its own rows. The counter here is for this panel only.
+    int row = 0;
+    GriddedPanel topPanel = buildAttributesPanel();
+    GriddedPanel coefficientPanel = buildCoefficientPanel(isNaiveBayes);
 
     // Input is captured only through this listener, which means only when the dialog reports OK.
     addOKHelpCancelListeners();
@@ -247,33 +287,6 @@
 
     Component separator = new JLabel(" ");
     addFilledComponent(separator, TOPLABELITEMINSETS, row, 1, 4, 2, GridBagConstraints.BOTH);
-
-
-    // This requires the model to carry build and algorithm settings, because the call chain has no
-    // null checks. Names are compared ignoring case. For naive Bayes the coefficient controls
-    // become probability controls.
-    if(m_model.getBuildSettings().getAlgorithmSettings().getMiningAlgorithm().name().equalsIgnoreCase(MiningAlgorithm.naiveBayes.name()))
-    {
-      lblCoefficient.setText( DM4JResourceUtilities.getUIString(
-        "COMMON_FILTER_BY_PROBABILITY" ) );
-      lblCoefficient.setDisplayedMnemonic(
-        DM4JResourceUtilities.getUIMnemonic( "COMMON_FILTER_BY_PROBABILITY" ));
-      // The box is hidden, but processUserInput still reads it. A TRUE restored from the condition
-      // therefore still comes back as TRUE.
-      filterByAbsoluteValue.setVisible(false);
-
-      // The list is rebuilt, so the last choice reads probability instead of coefficient, and the
-      // selection returns to the first item.
-      m_sortByComboBox.removeAllItems();
-      m_sortByComboBox.addItem(DM4JResourceUtilities.getUIString(
-      "COMMON_FILTER_SORT_ANY_ATTRIBUTE"));
-      m_sortByComboBox.addItem(DM4JResourceUtilities.getUIString(
-      "COMMON_FILTER_SORT_ATTRIBUTE"));
-      m_sortByComboBox.addItem(DM4JResourceUtilities.getUIString(
-      "COMMON_FILTER_SORT_VALUE"));
-      m_sortByComboBox.addItem(DM4JResourceUtilities.getUIString(
-      "COMMON_FILTER_SORT_PROBABILITY"));
-    }
   } // end of jbInit
 
 
